When an article is built from JSON, one value that cannot be read ends the reading of everything after it. A null image id, for example, leaves the order id, amount and paid amount at zero although the message carries them, so an open order can look empty or already settled. An unreadable value should cost only its own field or list, and all other fields should still be filled. An option group id list with an unreadable entry should count as no list, not as one padded with zeros. Well-formed articles must read as they do today.

The constructor that takes a JSONObject wraps all its reads in one try. Each read except that of Options is guarded by has, which only says that the key exists, and then uses a strict getter such as getLong or getInt. When a getter throws a JSONException, the single catch at the bottom prints the trace and the constructor returns normally with whatever it has filled so far. The comment above it even states this: every field after the failing key keeps its default.

The most ordinary trigger is a key that is present with a JSON null. On Android has returns true for such a key, and getLong throws because null cannot be turned into a number. A menu item without a picture could plausibly arrive with ImageID set to null. A text that is not a number in any of the numeric keys has the same effect.

The order of the reads makes this worse than it sounds. ImageID, SortID and DeleteFlag are minor catalogue details, yet they come before Options, Tables, OrderArticleID, OrderID, Price, Amount and PaidAmount. So the least important values can wipe out the ones that matter for billing, and the caller receives an object that looks complete.

Take an object with ArticleID 7, PriceBrutto 4.5, ImageID null, OrderID 31, Price 5.0, Amount 3 and PaidAmount 1. Today the id becomes 7 and the price 450, then the image id throws. The order id stays 0, the price stays at 450 instead of 500, and amount and paid amount are both 0. With independent reads, the image id falls back to 0 and the rest arrives as sent: order 31, price 500, amount 3, paid 1.

Callers do depend on these values. The network connector builds an Article from JSON and immediately asks it for the order id, and the unpaid order code matches articles by order article id. A zero there is probably taken as a real id, so distinct articles could be treated as the same one. That is why I want the fix where the JSON is read and not in each place that uses the result.

For the plain numeric fields the library already has what I need. optLong and optInt convert values in the same way as getLong and getInt, so a number sent as a quoted string still works, but they return the given fallback when the key is missing, null or not convertible. The fallback is 0, which is also the default of those fields. That lets me drop both the has checks and the shared try for them. DeleteFlag keeps its rule that any positive value means true.

I considered keeping the strict getters and wrapping each one in its own try. That would preserve a printed trace for every bad number, but it means either a dozen catch blocks or a family of helpers that rebuild the opt methods. A null for an absent value is hardly worth a stack trace anyway. The cost is that a mistyped number now falls back silently, and I accept that. Reordering the reads so that the order fields come first would only move the problem to other keys.

Prices need slightly more care because two keys feed one field. Price is read after PriceBrutto and wins when both exist. If Price is present but unreadable, it should not reset the amount already taken from PriceBrutto to zero. So I put the conversion in a small private method, readCents, that takes the value to keep as its fallback. It asks optDouble for NaN as the marker for nothing readable, and otherwise multiplies by 100 and rounds exactly as now. With PriceBrutto 4.5 and Price null, the result is 450.

The name, description and tables strings move to optString with a null fallback. On Android this gives the same text as getString for a present key, and null for a missing one, as today. Both methods turn a JSON null into the text "null". I leave that as it is: it never interrupts the reading, and changing it would let a null name into places that may expect a string, which would have to be checked separately.

The option group ids still need a strict getter, because a fallback number inside an id list would look like an id. Today the array is assigned to the field before it is filled, so for a list holding 5 and then "x" the field ends up as 5 and 0. The database manager reads that array, and a made-up id of 0 could probably end up stored as a link. I fill a local array instead and assign it only when every entry has been read, so this list gives null, just as an absent key does.

Skipping only the bad entry is the other choice, but then a partial list passes for the whole one. Null already means that no ids are known, and the getter can return it today whenever the key is absent, so no caller meets a new kind of value. This block gets its own try, so a bad id no longer prevents the options from being read.

Options get a separate try as well. The group is added to the list only after setOptions has run, so an unreadable option still means that no group is added, as now. The difference is that Tables and all the order fields are read afterwards regardless. I do not keep the readable options out of a broken list, because an article showing part of its options would suggest a wrong total without any hint. Both array blocks keep the printed trace, since a broken list is a real fault in the message.

A few comments have to follow. The constructor's comment describes the behaviour that goes away, so it must now say that failures are contained. The field holding the group ids should say when it is null, and the class comment can mention the lenient reading in a line. No key is renamed and nothing about what the class writes out needs to change, so the exchange with the server stays the same.

A test should pin down the example above, asserting order id 31, price 500, amount 3 and paid amount 1 beside an image id of 0. It should also cover an unreadable Price that leaves PriceBrutto in force, an id list of 5 and "x" that gives null while later fields are filled, and a broken Options array followed by a readable OrderID. A complete, well-formed article belongs there too, to show that ordinary input reads as before. These tests need the Android JSON classes, because the conversion rules come from there.

@@ -4,7 +4,8 @@
  * Parcel, or by copying another Article. They leave the object as an order-article JSON object or
  * as a Parcel. Prices are whole cents: JSON decimals are multiplied by 100 and rounded when read,
  * and divided back when written. The option groups feed both getTotalPrice and toJSON, and only
- * checked options count unless a price over all options is asked for.
+ * checked options count unless a price over all options is asked for. A JSON value that cannot be
+ * read costs only its own field or list, never the fields read after it.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -60,7 +61,8 @@
     private long m_lArticleAreaId = 0;
     /**
      * Filled only by the JSON constructor from ArticleOptionGroups; it holds ids only, not the
-     * groups themselves, and is neither parceled nor copied.
+     * groups themselves, and is neither parceled nor copied. Null when the list is absent or holds
+     * an entry that is not an id.
      */
     private long[] m_laArticleOptionGroupIds;
 
@@ -207,53 +209,36 @@
     }
 
     /**
-     * Each key is optional and leaves its field at the default when absent. A single JSONException
-     * stops parsing, and every field after the failing key keeps its default, because one catch
-     * spans the whole body.
+     * Each key is optional and leaves its field at the default when absent. A number that is null
+     * or of the wrong type is treated like an absent one, and the remaining fields are still read.
+     * The two arrays are read as a whole or not at all, each on its own, so a broken entry in one
+     * affects neither the other nor the plain fields.
      */
     public Article(JSONObject _jsonArticle) {
+        m_lArticleId = _jsonArticle.optLong("ArticleID", 0);
+        m_strArticleName = _jsonArticle.optString("ArticleName", null);
+        m_strDescription = _jsonArticle.optString("Description", null);
+        m_iPriceBrutto = readCents(_jsonArticle, "PriceBrutto", 0);
+        m_lArtikelGroupId = _jsonArticle.optLong("ArticleGroupID", 0);
+        m_bDeleteFlag = _jsonArticle.optInt("DeleteFlag", 0) > 0;
+        m_lSortId = _jsonArticle.optLong("SortID", 0);
+        m_lImageId = _jsonArticle.optLong("ImageID", 0);
+
         try {
-            if (_jsonArticle.has("ArticleID")) {
-                m_lArticleId = _jsonArticle.getLong("ArticleID");
-            }
-
-            if (_jsonArticle.has("ArticleName")) {
-                m_strArticleName = _jsonArticle.getString("ArticleName");
-            }
-
-            if (_jsonArticle.has("Description")) {
-                m_strDescription = _jsonArticle.getString("Description");
-            }
-
-            if (_jsonArticle.has("PriceBrutto")) {
-                // Converts a decimal price to cents, for example 12.5 becomes 1250.
-                m_iPriceBrutto = (int) Math.round(_jsonArticle.getDouble("PriceBrutto") * 100);
-            }
-
-            if (_jsonArticle.has("ArticleGroupID")) {
-                m_lArtikelGroupId = _jsonArticle.getLong("ArticleGroupID");
-            }
-
-            if (_jsonArticle.has("DeleteFlag")) {
-                m_bDeleteFlag = _jsonArticle.getInt("DeleteFlag") > 0 ? true : false;
-            }
-
-            if (_jsonArticle.has("SortID")) {
-                m_lSortId = _jsonArticle.getLong("SortID");
-            }
-
-            if (_jsonArticle.has("ImageID")) {
-                m_lImageId = _jsonArticle.getLong("ImageID");
-            }
-
             if (_jsonArticle.has("ArticleOptionGroups") && !_jsonArticle.isNull("ArticleOptionGroups")) {
                 JSONArray jsonArticleOptionGroups = _jsonArticle.getJSONArray("ArticleOptionGroups");
-                m_laArticleOptionGroupIds = new long[jsonArticleOptionGroups.length()];
+                long[] laGroupIds = new long[jsonArticleOptionGroups.length()];
                 for (int i = 0; i < jsonArticleOptionGroups.length(); i++) {
-                    m_laArticleOptionGroupIds[i] = jsonArticleOptionGroups.getLong(i);
+                    laGroupIds[i] = jsonArticleOptionGroups.getLong(i);
                 }
-            }
-
+                // Assigned only once complete, so a broken entry never leaves zeros as ids.
+                m_laArticleOptionGroupIds = laGroupIds;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // isNull is also true for a missing key, so the block runs only when Options is
             // present and not JSON null. All options then go into one group of unknown type.
             if (!_jsonArticle.isNull("Options")) {
@@ -272,38 +257,18 @@
 
                 m_alArticleOptionGroups.add(optionGroup);
             }
-
-            if (_jsonArticle.has("Tables")) {
-                m_strTables = _jsonArticle.getString("Tables");
-            }
-
-            if (_jsonArticle.has("OrderArticleID")) {
-                m_lOrderArticleId = _jsonArticle.getLong("OrderArticleID");
-            }
-
-            if (_jsonArticle.has("OrderTime")) {
-                m_lOrderTime = _jsonArticle.getLong("OrderTime");
-            }
-
-            if (_jsonArticle.has("OrderID")) {
-                m_lOrderId = _jsonArticle.getLong("OrderID");
-            }
-
-            // Read after PriceBrutto, so when both keys exist Price wins.
-            if (_jsonArticle.has("Price")) {
-                m_iPriceBrutto = (int) Math.round(_jsonArticle.getDouble("Price") * 100);
-            }
-
-            if (_jsonArticle.has("Amount")) {
-                m_iAmount = _jsonArticle.getInt("Amount");
-            }
-
-            if (_jsonArticle.has("PaidAmount")) {
-                m_iPaidAmount = _jsonArticle.getInt("PaidAmount");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        m_strTables = _jsonArticle.optString("Tables", null);
+        m_lOrderArticleId = _jsonArticle.optLong("OrderArticleID", 0);
+        m_lOrderTime = _jsonArticle.optLong("OrderTime", 0);
+        m_lOrderId = _jsonArticle.optLong("OrderID", 0);
+        // Read after PriceBrutto, so when both keys hold a readable price, Price wins.
+        m_iPriceBrutto = readCents(_jsonArticle, "Price", m_iPriceBrutto);
+        m_iAmount = _jsonArticle.optInt("Amount", 0);
+        m_iPaidAmount = _jsonArticle.optInt("PaidAmount", 0);
     }
 
     public long[] getArticleOptionGroupIds() {
@@ -507,6 +472,15 @@
         }
 
         return iTotalPrice;
+    }
+
+    /**
+     * Converts a decimal price to cents, for example 12.5 becomes 1250. Returns the fallback, which
+     * is already in cents, when the key is absent or holds no number.
+     */
+    private static int readCents(JSONObject _json, String _strKey, int _iFallback) {
+        double dPrice = _json.optDouble(_strKey, Double.NaN);
+        return Double.isNaN(dPrice) ? _iFallback : (int) Math.round(dPrice * 100);
     }
 
     /**
